The popup helper used by the advanced search test fails silently when no menu item matches the title, so the test only dies later in an unrelated wait. It also clicks every matching item rather than just one. A missing menu, list or item should fail at once and clearly.

Today `pick` reads the latest popup window from the application shadow, looks for a ListView in its content view with `find`, and walks the adapter. It calls `performItemClick(null, i, i)` for every item whose text equals the title and then simply returns. If nothing matches, nothing happens. The advanced search test calls `pick("Irbid")` and then waits for `a.getAreas().size() == 2`, so a misspelled title or a renamed governorate probably shows up only as that wait running out, far from the real cause. If no popup is open, or the content has no ListView, the failure is a bare NullPointerException. Clicking every match is wrong too: one choice from a menu is one click, and a second click on a duplicate title would reach a listener the first click has probably already acted on.

The fix stays inside the helper, because every future caller needs the same guarantees and the test body should not repeat them. I check the popup and the list with `assertNotNull` and a message. I click the first matching item and return at once. If the loop ends with no match, I call `fail` with the missing title. I keep `find` as it is. It already returns null when the tree has no ListView, and the new assertion turns that into a readable failure. Changing `find` to throw would alter a helper that other tests may probably share.

The click keeps passing a null view and the position as both position and id, so the listener contract described in the comment is unchanged. I rewrite that comment, because it currently says every match is clicked. The helper needs `assertNotNull` and `fail` as new static imports. I write the popup type with its full name, the same way the file already writes `android.app.Activity`.

Take a menu holding "Amman" and "Irbid". `pick("Irbid")` clicks position 1 under both the old and new code, and the new code returns right after. `pick("Irbd")` clicks nothing today and leaves the test stuck at the areas wait. With the change it fails immediately with: The popup menu has no item "Irbd".

@@ -10,7 +10,9 @@
 package com.melrezo.network.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -70,12 +72,19 @@
     static void pick(String title) {
         // Reads the latest popup window the app shows, so the menu must already be open when this
         // is called.
-        ListView items = find(shadowOf((Application) context()).getLatestPopupWindow().getContentView());
+        android.widget.PopupWindow popup = shadowOf((Application) context()).getLatestPopupWindow();
+        assertNotNull("No popup menu is open", popup);
+        ListView items = find(popup.getContentView());
+        assertNotNull("The popup menu holds no list", items);
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            // Clicks every item whose text equals the title, not only the first; performItemClick
-            // gets a null view, so the listener must work from the position alone.
-            if (title.equals(String.valueOf(items.getAdapter().getItem(i)))) items.performItemClick(null, i, i);
+            // Clicks only the first item whose text equals the title, as a user picks one entry;
+            // performItemClick gets a null view, so the listener must work from the position alone.
+            if (title.equals(String.valueOf(items.getAdapter().getItem(i)))) {
+                items.performItemClick(null, i, i);
+                return;
+            }
         }
+        fail("The popup menu has no item \"" + title + "\"");
     }
 
     /**
